The preference helper can write and read values in a named file, but it cannot take anything out again. Code that wants to forget a value has to overwrite it instead, for example by saving an empty string. After that the key still exists, and a later read returns the empty string rather than the caller's default. There is also no direct way to ask whether a key is stored, or to wipe a whole named file. The in-memory string map has the same gap.

Please add ways to remove stored keys, empty a whole named file, check whether a key is present, and drop entries from the in-memory map. The existing save and read behaviour must not change.

The class does two things. It keeps a static `dataMap` of strings in memory, with `saveValue` and `getValue`. It also offers typed `saveXmlFile` and `readXmlFile` overloads that open a named SharedPreferences file in MODE_PRIVATE. Each save puts a single value through an editor and calls `commit()`. Each read asks for one key with a default. None of this lets a caller retract something once it has been written.

That gap already shows in how the program uses the helper. The DIY cleanup code "clears" the scene name by saving an empty string under `diy_scenename` in the `DiyMV` file. The upload helper then tests for a stored photo with `!readXmlFile(..., "").equals("")`. Overwriting with a blank is not the same as removing. Once `""` has been committed, `readXmlFile(con, "DiyMV", "diy_scenename", "x")` returns `""`, not `"x"`, because `getString` only falls back to the default when the key is absent. The same workaround does not carry over to the other types. There is no sentinel for a boolean or an int that means "never set". After `saveXmlFile(con, "DiyMV", "whichActivity", 0)`, a read with default 5 gives 0 for good.

What I want is to cover the missing operations of the file's own job, and nothing more. That means removing one or more keys from a named file, clearing a named file entirely, and asking whether a key is present. For the in-memory map it means removing one entry and emptying the map. These map directly onto `SharedPreferences.Editor.remove`, `Editor.clear` and `SharedPreferences.contains`. They are part of the same platform API the class already calls through `getSharedPreferences` and `edit()`. No new imports are needed.

For removal I add `removeXmlKey(Context con, String xmlfile, String... keys)`. It opens the file the same way as every other method, calls `editor.remove` for each key, and ends with one `commit()`. I choose varargs over a single-key method plus a list overload. A cleanup path that forgets several keys, say the scene name and the activity marker in one file, gets one synchronous disk write instead of one per key. A one-key call `removeXmlKey(con, "DiyMV", "diy_scenename")` still reads naturally. Removing a key that is not stored is harmless for `Editor.remove`, so the method needs no pre-check.

I also consider a sentinel-based "reset" that writes the caller's default back instead of removing. I reject it for the reason above: it leaves the key present, and `contains` would keep answering true. Removal is what makes later reads fall back to whatever default the caller passes at that point, and that is the behaviour the blank-string workaround only imitates.

For clearing a whole file I add `clearXmlFile(Context con, String xmlfile)`. It calls `editor.clear()` and then `commit()`. It affects only the named file, because `getSharedPreferences` with that name scopes the editor to it. Other files such as `VIDEO` or `BGPHOTO` are untouched when `DiyMV` is cleared. This is the natural tool for resetting a whole DIY session instead of blanking keys one at a time.

For presence I add `containsXmlKey(Context con, String xmlfile, String key)`, which returns `shref.contains(key)`. It deliberately differs from the empty-string test the program uses today. A key explicitly saved as `""` counts as present, and a removed or never-written key does not. I am not changing the upload helper's check, since that file is outside this work. Its current test keeps working exactly as before, because none of the existing reads change.

On the in-memory side, `dataMap` is created lazily by the first `saveValue`. The comment on the field warns that `getValue` before any save throws NullPointerException. I keep that behaviour of `getValue` as it is, because callers may rely on it. The new `removeValue` returns null when the map has not been created yet, and otherwise returns whatever `HashMap.remove` gives back: the previous value, or null for an absent key. `clearValues` empties the map when it exists and does nothing otherwise. It calls `clear()` rather than setting the field back to null, so the field comment stays accurate. The map is still only ever created by `saveValue`.

The header comment at the top of the class says each save or read opens the file and each save commits synchronously. That would be incomplete once removal exists, so I extend it. Removals also open the file in MODE_PRIVATE and commit synchronously. The rest of the comment stays as it is, including the note on overload selection by literal type.

Edge cases are few. Passing no keys to `removeXmlKey` opens an editor and commits an empty change, which is a harmless no-op. A null `key` inside the varargs is passed straight to `Editor.remove`, just as the save methods pass a null key straight to `put*` today. I do not add extra handling there, to stay consistent with the rest of the class. Because both new writers call `commit()`, they block the calling thread like the existing saves. `apply()` would be faster, but the header promises synchronous commits, and mixing the two in one helper would be confusing. Nothing in the stored format changes: existing keys keep their types and values, and the Bitmap and typed save paths are untouched.

A test should pin down several cases. After `saveXmlFile(con, "DiyMV", "diy_scenename", "a")` and then `removeXmlKey(con, "DiyMV", "diy_scenename")`, `readXmlFile(con, "DiyMV", "diy_scenename", "x")` returns `"x"` and `containsXmlKey` returns false. Saving `""` instead leaves `containsXmlKey` true and the read returns `""`. After saving 10021 under `whichActivity` and clearing `DiyMV`, the int read with default 0 returns 0, while a key in `BGPHOTO` survives. For the map, `removeValue` before any save returns null without throwing, and after `saveValue("k", "v")` it returns `"v"`, with a second call returning null.

@@ -1,8 +1,8 @@
 /*
- * Holds strings in a static in-memory map and saves or reads typed values in named
- * SharedPreferences files. Each save or read opens the named file in MODE_PRIVATE, and each save
- * commits synchronously. The overload is chosen by the value or default type, so an int literal
- * selects the int version.
+ * Holds strings in a static in-memory map and saves, reads or removes typed values in named
+ * SharedPreferences files. Each save, read or removal opens the named file in MODE_PRIVATE, and each
+ * save or removal commits synchronously. The overload is chosen by the value or default type, so an
+ * int literal selects the int version.
  */
 package com.norrorix.mv.store.utils.fileutil;
 
@@ -34,6 +34,26 @@
 		return dataMap.get(key);
 	}
 
+	/**
+	 * Removes one key from the in-memory map and returns its previous value, or null when the key
+	 * is absent or nothing has been saved yet.
+	 */
+	public static String removeValue(String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * Empties the in-memory map; does nothing before the first saveValue.
+	 */
+	public static void clearValues() {
+		if (dataMap != null) {
+			dataMap.clear();
+		}
+	}
+
 	// 文件保存至xml文件
 	public static void saveXmlFile(Context con, String xmlfile, String key,
 			int value) {
@@ -99,6 +119,28 @@
 		String str = new String(baos.toByteArray());
 		editor.putString(key, str);
 		editor.commit();
+	}
+
+	// 删除xml文件里的字段
+	public static void removeXmlKey(Context con, String xmlfile,
+			String... keys) {
+		SharedPreferences shref = con.getSharedPreferences(xmlfile,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All given keys are removed in a single synchronous commit; absent keys are ignored.
+		editor.commit();
+	}
+
+	// 判断xml文件里是否有该字段
+	public static boolean containsXmlKey(Context con, String xmlfile,
+			String key) {
+		SharedPreferences shref = con.getSharedPreferences(xmlfile,
+				Context.MODE_PRIVATE);
+		// A key saved with an empty string still counts as present.
+		return shref.contains(key);
 	}
 
 	// 读取xml里面的字段
@@ -153,4 +195,14 @@
 		defaultValue = shref.getLong(key, defaultValue);
 		return defaultValue;
 	}
+
+	// 清空整个xml文件
+	public static void clearXmlFile(Context con, String xmlfile) {
+		SharedPreferences shref = con.getSharedPreferences(xmlfile,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shref.edit();
+		// Only the named file is cleared; other xml files keep their keys.
+		editor.clear();
+		editor.commit();
+	}
 }
